The introduction counter on the edit-profile screen counts down from 50 but never enforces it. Past the limit it just shows a negative number, like "-5", and the save still goes ahead. The screen should clearly mark an over-long introduction. It should also refuse to save while the visible introduction is too long, and tell the user why, instead of sending text the counter already says is too long.

Today `onTextChanged` only writes `50 - length` into `countText`. Its own comment admits that nothing stops input past 50, so 55 characters show "-5". In `onClick`, the finish-button branch builds the `UploadData` from the field texts. The only thing that can stop the upload there is the missing-image prompt. The introduction is sent whatever its length, so the counter's limit is only advisory. At best the user learns about the problem from a server message in the error handler. At worst the text goes through.

I want two things. First, a visible mark on the field as soon as it goes over the limit. Second, a check at save time that blocks the request. For the mark I use `EditText.setError`, set when the length is over 50 and cleared otherwise. Colouring the counter red would also work. It would need a saved default colour to restore, which means another field and more state. `setError` clears itself cleanly with `null`, and the platform draws it on the field the user has to fix. I keep typing unrestricted rather than adding a length filter. A filter would silently cut off pasted text, and it would clash with the existing "-5" behaviour that the comment describes. The user can still type past the limit, and the field and the save both push back.

For the save check, I put it ahead of the image prompt in the finish-button case. It shows an alert with the same "入力に不備があります" title that the server-error path uses, moves focus to the introduction so the error message pops up, and `break`s out of the switch so nothing is sent. I read the length from `editIntroduction.getText()` rather than from `UploadData`, since only the field is known to expose it.

One edge case matters. For users without a unique name, `hideOptionalFields` hides the introduction and the counter, yet the loaded text is still sent. If the server returned more than 50 characters for such a user, a plain length check would block every save, and the user could never shorten the text. So the check runs only when `countText` is visible, which matches exactly when the limit is shown. `setError` on a hidden field is harmless. `onTextChanged` also fires when the loaded profile is put into the field, so an over-long stored introduction shows the error right after loading. That is what I want.

Examples: with 12 characters the counter reads "38", there is no error, and saving goes on as now. With 55 characters the counter reads "-5" as before, the field now shows the error, and tapping finish opens the alert instead of starting the upload. Exactly 50 characters shows "0" and still saves. A test should pin down the 50/51 boundary, and check that a hidden introduction never blocks saving.

@@ -245,6 +245,18 @@
                 uploadData.setGenre(editGenre.getText().toString());
                 uploadData.setMenu(editMenu.getText().toString());
                 uploadData.setUrl(editUrl.getText().toString());
+
+                // Refuses to save while the visible introduction is over the 50 characters the
+                // counter allows; a hidden introduction is not checked, since it cannot be edited.
+                if (countText.getVisibility() == View.VISIBLE && editIntroduction.getText().length() > 50) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle("入力に不備があります");
+                    builder.setMessage("自己紹介は50文字以内で入力してください");
+                    builder.setPositiveButton("OK", null);
+                    builder.create().show();
+                    editIntroduction.requestFocus();
+                    break;
+                }
 
                 // Blocks saving when no local file is set and the server gave the literal string
                 // "null". For example, if the server returns "null" and no picture was picked, the
@@ -385,9 +397,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int length = s.length();
-        // Shows how many of 50 characters remain; with 12 characters the label reads "38". Nothing
-        // here stops input past 50, so 55 characters show "-5".
+        // Shows how many of 50 characters remain; with 12 characters the label reads "38". Input
+        // past 50 is still accepted while typing, so 55 characters show "-5", but the field then
+        // carries an error mark until it is shortened, and saving is refused in the meantime.
         countText.setText(String.valueOf(50 - length));
+        if (length > 50) {
+            editIntroduction.setError("自己紹介は50文字以内で入力してください");
+        } else {
+            editIntroduction.setError(null);
+        }
     }
 
     /**
